The peer helper sets up its connection to the test server in two places: once in the constructor and again in the static account-creation method. The two copies of the builder chain are written in different layouts, and each is followed by the same connect-and-register steps. This makes it easy to change one copy, such as the host, port or security mode, and forget the other, so the two ways of making a test user would quietly drift apart. The connection setup and sign-up should be described once, with every caller behaving exactly as it does today.

Today the constructor builds an `XMPPTCPConnection` from an `XMPPTCPConnectionConfiguration.builder()` chain. The chain sets the service name to `MessagingService.SERVICE`, the host to "127.0.0.1", the port to `MessagingService.PORT` and the security mode to disabled. The constructor then calls `connect()` and `createAccount(connection, user)`, adds the message listener and logs in. The static `createAccount(String user)` repeats the same chain with the same four settings, squeezed onto fewer lines. It then connects and creates the account in the same way, and disconnects at the end.

The awkward part is that the first half of both paths is one piece of knowledge written out twice. That knowledge is how a test reaches the local prosody and registers a user the way sign-up does. The two copies do not even look alike, so comparing them takes careful reading. The settings also matter together. A test that creates its own account through the static method and then drives the app expects that account to live on the same server as the peers it talks to. If one copy gained a different port or security mode, the tests would fail in confusing ways rather than at the setup.

I want one private static method that returns a connected connection on which the account for the given user has just been created, not yet logged in. The constructor assigns its result to the final `connection` field, then registers the stanza listener and logs in exactly as before. The static `createAccount(String)` becomes a single line that calls the helper and disconnects the result. The builder chain appears once, in the readable one-setting-per-line layout the constructor already uses.

The code suggests another option: extracting only the configuration, or only a method that returns an unconnected connection. That would still leave `connect()` followed by `createAccount(connection, user)` written twice, and that pair is the actual sign-up step both paths share. Folding all three steps into the helper removes the whole repeated sequence. It also keeps the order the constructor needs, because the listener must still be added after registration and before login. The public `createAccount(XMPPTCPConnection, String)` overload stays as it is, since other code may call it, and the helper simply calls it.

Order and behaviour do not change. For a peer made with a number from `newNumber()`, say "49123456789", the constructor today connects to 127.0.0.1 on `MessagingService.PORT` with security disabled, registers "49123456789" with `MessagingService.PASSWORD`, adds the listener and logs in. Afterwards the same steps happen in the same order, and `jid` is still "49123456789@" followed by `MessagingService.SERVICE`. For `XmppPeer.createAccount(me)`, as the profile tests use it, the result today is a registered account and a disconnected connection. With the helper the result is the same. The connection object never escapes, just as the local variable never did.

Exceptions behave as before. If `connect()` or the registration throws, the exception propagates out of the helper and then out of the constructor or the static method, as it propagates today. In the static path the connection is not disconnected when registration fails, neither today nor afterwards. I am not changing that, because this change is about saying the setup once, not about cleanup.

The `connection` field is `public final`, and other tests use it directly, for example to send stanzas or save a vCard. Assigning it from a method call keeps it final and definitely assigned in the constructor, so those uses compile and see the same logged-in connection. No names that other files use change. `user`, `jid`, `connection`, `newNumber`, both `createAccount` overloads, `nextMessage` and `close` all keep their signatures.

No new test is needed, because the existing suite already covers both paths. The peer constructor is used throughout the chat, group and service tests. The static account creation is used before the app under test logs in. Those tests passing against the same server is what shows the shared setup is intact. The helper's comment should say plainly that the returned connection is connected, has the account, and is not yet logged in, because the constructor relies on that state to add its listener before login.

@@ -29,14 +29,7 @@
     public XmppPeer(String user) throws Exception {
         this.user = user;
         this.jid = user + "@" + MessagingService.SERVICE;
-        connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setServiceName(MessagingService.SERVICE)
-                .setHost("127.0.0.1")
-                .setPort(MessagingService.PORT)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .build());
-        connection.connect();
-        createAccount(connection, user);
+        connection = connectAsNewUser(user);
         connection.addAsyncStanzaListener(new StanzaListener() {
             @Override
             public void processPacket(Stanza stanza) {
@@ -60,12 +53,23 @@
 
     /** Makes an account for a user whose app the test runs. */
     public static void createAccount(String user) throws Exception {
+        connectAsNewUser(user).disconnect();
+    }
+
+    /**
+     * A connection to the test's prosody, connected and with a new account for the user made on it,
+     * but not yet logged in.
+     */
+    private static XMPPTCPConnection connectAsNewUser(String user) throws Exception {
         XMPPTCPConnection connection = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
-                .setServiceName(MessagingService.SERVICE).setHost("127.0.0.1").setPort(MessagingService.PORT)
-                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled).build());
+                .setServiceName(MessagingService.SERVICE)
+                .setHost("127.0.0.1")
+                .setPort(MessagingService.PORT)
+                .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
+                .build());
         connection.connect();
         createAccount(connection, user);
-        connection.disconnect();
+        return connection;
     }
 
     /** The next message with a body, or null after the timeout. */
